The points-rule screen keeps every followed link inside its web view, so a user can move several pages away from the rules. The system back key ignores that: it always closes the whole screen, and the user can only return to the rules by reopening it. Back should step through the pages visited in the view and close the screen only when the rules page itself is showing. Repeated visits to the same address, such as tapping a link to the page already open, should not need several back presses.

Right now the activity opens a fixed rules address in the bound `mWebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `loadurl(view, url)` and returns true, so every link the user follows loads in the same view. Each such load becomes an entry in the view's back/forward history. Nothing in the activity reads that history. The activity does not override `onBackPressed`, so the back key probably reaches the default activity handling and finishes the screen, wherever the user is in the web content.

So the problem comes from two choices in this class that do not fit together. Links are kept inside the view on purpose, as the comment on `shouldOverrideUrlLoading` explains. But back-navigation was never connected to the view. A user who opens a help article linked from the rules and presses back does not return to the rules. The screen closes and drops them back on the caller, which is `MyPointActivity`, the screen that starts this one with a plain `startActivity`.

The fix belongs in the activity. I will override `onBackPressed`. When the web view has an earlier page to return to, it moves back in the view's history. Otherwise it calls `super.onBackPressed()`, so closing the screen from the rules page behaves exactly as it does today. This keeps the change local. The client, the settings in `initWebView` and the loading indicator stay as they are.

Duplicate entries need care. `shouldOverrideUrlLoading` always calls `loadUrl`, even when the target equals the page already shown, such as an in-page "rules" link that points at itself or a user tapping the same link twice. Each of those pushes another entry with the same address. A plain `goBack()` would then appear to do nothing: the user presses back, the same page reloads, and they have to press again. To avoid that, I will read the history through `copyBackForwardList()`. Starting one below `getCurrentIndex()`, I walk backwards to the nearest entry whose URL differs from the current item's URL, then jump straight there with `goBackOrForward(-steps)`.

I will put that walk in a small private helper that returns the number of steps, with 0 meaning "nothing distinct to go back to, close the screen". Keeping it separate makes `onBackPressed` a short if/else and makes the rule easy to state in one Javadoc. The helper checks `canGoBack()` first, so the common case of a user who never left the rules page costs nothing more than today and ends in `super.onBackPressed()`.

I considered plain `canGoBack()`/`goBack()`. The code itself points that way, since `loadurl` is just `view.loadUrl(url)`. But because of the duplicate-entry behaviour described above, the simple version would feel broken on this exact page. I also considered making `shouldOverrideUrlLoading` skip loads whose URL equals the current one. That would change what tapping a link does: today it reloads the page, and some rule pages may rely on that to refresh. Handling it only when stepping back leaves forward navigation untouched.

There are some edge cases. If every earlier entry has the same URL as the current one, for example the rules page was reloaded through a self-link and nothing else was visited, the walk finds no distinct entry. The helper returns 0 and the screen closes, which is what the user expects on the rules page. A history item can in principle be null or have a null URL. The loop skips null items, and a null current URL counts any real earlier item as distinct, so the jump never goes to a missing entry. I am not adding a null check on `mWebView` itself. It is bound by the layout before `initView` runs, and back presses come only after the screen is shown.

An example with values. Suppose the user opens the rules page, taps a link to an article A, then taps a link on A that points to A again. The history is the rules page, A, A, with the current index at 2. Today one back press closes the screen. With the new code, the walk checks index 1. That item's URL equals A, so it is skipped. It then checks index 0, the rules page, which differs. The helper returns 2 and the view calls `goBackOrForward(-2)`, so the rules page shows again. A second back press finds `canGoBack()` false and closes the screen as before.

A second example: the user never leaves the rules page. `canGoBack()` is false, the helper returns 0, and `onBackPressed` hands off to the default handling. For that path the behaviour is identical to the present code. `PointsTest` only checks that `PointRuleActivity` is the screen started from `MyPointActivity`, and that stays true. The generated `PointRuleActivity_ViewBinding` still binds the same `titlebar` and `webview` fields, since no field changes.

The loading indicator keeps working. Going back through history starts a new page load in the view, so `onPageStarted` and `onPageFinished` still fire on the installed client. The presenter gets `showLoading(true)` and then `showLoading(false)` as it does for any other navigation. I am not claiming anything about cache use on back navigation. `LOAD_NO_CACHE` is set in `initWebView` and its comment stays as it is.

Several comments have to follow the new behaviour. The class header says only what `initView` and `initData` do; it should also say that back walks the view's history first. The `mUrl` Javadoc says later navigations "replace" the first page. That is misleading once back can return to it, so it should say they stack on top of it and back returns to it. The note on `shouldOverrideUrlLoading` should mention that each followed link adds a history entry. Two imports, `WebBackForwardList` and `WebHistoryItem`, are needed for the walk. Both come from `android.webkit`, which the file already uses.

A test should pin down three things. Back with no history closes the activity. Back after following one link returns to the rules URL without finishing. Back after a repeated self-link skips the duplicate entries in a single press. A Robolectric-style test could drive this by loading URLs into the bound view and checking `getUrl()` and `isFinishing()` after `onBackPressed()`. The exact harness still has to be checked against how the existing points tests start screens.

@@ -3,11 +3,14 @@
  * configures the bound WebView through initWebView and installs a client that turns the
  * presenter's loading indicator on when a page starts. The client turns it off when a page
  * finishes or reports an error. initView then loads the fixed page address. initData does nothing,
- * since the page content comes from the web.
+ * since the page content comes from the web. The back key first walks back through the pages
+ * visited in the WebView and only closes the screen when no earlier, different page is left.
  */
 package com.welnora.purchase.ui.point;
 
 import android.graphics.Bitmap;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,7 +38,8 @@
     @BindView(R.id.webview)
     WebView mWebView;
     /**
-     * The page opened first; later navigations replace it in the same view.
+     * The page opened first; later navigations stack on top of it in the same view, and the back
+     * key returns to it before the screen closes.
      */
     private String mUrl = "https://www.shop.example/h5/pointrule";
 
@@ -85,7 +89,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. Each followed link becomes an entry
+                // in the view's history, which onBackPressed walks back through.
                 loadurl(view, url);
                 return true;
             }
@@ -96,6 +101,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Steps back to the previous different page inside the WebView; closes the screen as before
+     * when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = backSteps(mWebView);
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts how many history entries back the nearest page with a different address lies, so
+     * that entries repeated by following a link to the page already shown are skipped in one
+     * press. Returns 0 when there is no such page and the screen should close instead.
+     */
+    private int backSteps(WebView view) {
+        if (!view.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
     /**
